The wild pig breeding test cannot fail once any wild pig exists in the shared test world. It passes if some wild pig of the right type is present after breeding, so a child left by an earlier test satisfies it even when this breeding spawns nothing. It also does not check that the result is a single baby.

The client-side checks cover only one freshly created pig. Nothing shows that a bred wild pig also reaches clients as a vanilla pig with the wild pig variant. Both gaps should be covered so these regressions make the tests fail.

The breeding test today creates a pig, calls `method_24650` with the shared world and a second fresh pig, and then streams `TestServer.world().getEntities()`. It asserts with `anyMatch` that some entity is a `WildPigEntity` whose `method_5864()` is `MIEntities.WILD_PIG_ENTITY_TYPE`. The world comes from `TestServer` and is shared. That makes the assertion a statement about the world, not about this breeding. A wild pig spawned earlier by anything else satisfies it as well as the new child does.

Take this case. Another test breeds first and leaves one wild pig child in the world. Then `method_24650` is broken and spawns nothing. Under the present lines the world still holds that one wild pig, so `anyMatch` is true and the test passes. I want it to fail there, and it should also fail if breeding spawns two pigs or spawns an adult.

The fix is to make the test relative. I take a snapshot of the wild pigs in the world before breeding and collect the ones that appear afterwards. Then I assert that exactly one appeared, that it is a baby (`method_6109`), and that it is not the parent instance. Entities compare by entity id, so `contains` against the snapshot only picks out entities that are really new.

The parents come from `pig()`, which calls `method_5883` with `class_3730.field_16466`. That probably only builds the entity and does not add it to the world, so the parents should never show up in either snapshot. In the example above, the snapshot holds the one leftover pig. A working breed makes the newcomer list exactly that one child. A broken breed leaves it empty, and the size assertion fails with 0 against 1.

I could instead count wild pigs before and after and compare the numbers. That says nothing about which entity is new, and I need the actual child for the second gap. Keeping a list makes the baby check and the later variant check possible from the same query. I pull the query into a `wildPigs()` helper next to `goals`, so both breeding tests filter by the same type test that the old `anyMatch` used.

The second gap is in `clientsSeeAPigGivenTheWildPigVariantOnTheFirstSyncOnly`. It pins the polymer type to `class_1299.field_6093` and reads the variant entry out of `PolymerEntity.sync(pig, TestServer.player(), true)`, but only for one pig from `pig()`. A bred child reaches the world through a different path, and nothing covers it today. If the child somehow missed the variant, clients would see a plain pig and no test would notice.

So I add a test that breeds two fresh pigs and finds the single new child with the same snapshot technique. It then checks all three pigs, both parents and the child. Each must map to `field_6093` and carry `WildPigEntity.VARIANT` in its first sync. To avoid copying the unchecked cast and the slot filter three times, I move the extraction into a `syncedVariant(pig)` helper. I also add a small `variantSlot()` helper for `PigEntityAccessor.VARIANT().id()`, and the comment about the tracked-data id moves with it.

The existing client test then uses these helpers. It keeps its own `slot` local for the final `noneMatch` assertion on the `false` sync. Every assertion it makes today stays the same: the type, the registry key of the variant, the `entity/pig/warm_pig` texture, and the absence of the slot on later syncs. Only the way the variant is fetched changes.

One edge case is test order. The two breeding tests now each add a child to the shared world. That is exactly why both compare against a snapshot instead of looking at the world as a whole, so they pass in either order. The `orElseThrow` in `syncedVariant` fails loudly if some pig's first sync lacks the variant slot, which is the failure I want reported. The file's header comment names what the file checks. I update it to say that breeding yields exactly one baby wild pig and that bred pigs reach clients with the same variant, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the wild pig entity: its registry id and a default attribute value of 10, its goal and
- * target lists, that breeding yields a wild pig, and what clients receive. pig creates a fresh
- * entity for the test world. goals renders each goal as its priority and simple class name, so
- * lists compare as strings.
+ * target lists, that breeding yields exactly one baby wild pig, and what clients receive, for bred
+ * pigs as well as fresh ones. pig creates a fresh entity for the test world. goals renders each
+ * goal as its priority and simple class name, so lists compare as strings. wildPigs lists the wild
+ * pigs currently in the shared world, so tests can tell which ones are new.
  */
 package cc.brivitix.mystias_izakaya.entity;
 
@@ -39,6 +40,24 @@
         return selector.method_35115().stream().map(g -> g.method_19057() + " " + g.method_19058().getClass().getSimpleName()).toList();
     }
 
+    private static List<WildPigEntity> wildPigs() {
+        return TestServer.world().getEntities().stream()
+                .filter(e -> e instanceof WildPigEntity && e.method_5864() == MIEntities.WILD_PIG_ENTITY_TYPE)
+                .map(e -> (WildPigEntity) e).toList();
+    }
+
+    // The tracked-data id of the pig variant, used to pick that entry out of the sync output.
+    private static int variantSlot() {
+        return PigEntityAccessor.VARIANT().id();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static class_6880.class_6883<class_10586> syncedVariant(WildPigEntity pig) {
+        int slot = variantSlot();
+        return (class_6880.class_6883<class_10586>) PolymerEntity.sync(pig, TestServer.player(), true)
+                .stream().filter(entry -> entry.comp_1115() == slot).findFirst().orElseThrow().comp_1117();
+    }
+
     @Test
     void startRegistersTheWildPigWhoseGoalsKeepTheirPriorities() {
         WildPigEntity pig = pig();
@@ -54,11 +73,14 @@
     @Test
     void breedingMakesAWildPig() {
         WildPigEntity pig = pig();
-        // Breeds with a second fresh pig; the test passes if any wild pig of that type exists in
-        // the world afterward.
+        List<WildPigEntity> before = wildPigs();
+        // Breeds with a second fresh pig. Neither parent is added to the world, so exactly one new
+        // wild pig, the baby, must appear; pigs left by other tests are ignored.
         pig.method_24650(TestServer.world(), pig());
-        assertTrue(TestServer.world().getEntities().stream()
-                .anyMatch(e -> e instanceof WildPigEntity && e.method_5864() == MIEntities.WILD_PIG_ENTITY_TYPE));
+        List<WildPigEntity> born = wildPigs().stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, born.size());
+        assertTrue(born.get(0).method_6109());
+        assertNotSame(pig, born.get(0));
     }
 
     @Test
@@ -67,15 +89,26 @@
         // Clients are sent the type field_6093 instead of the mod's own type, and the look travels
         // in the variant entry.
         assertSame(class_1299.field_6093, pig.getPolymerEntityType(PacketContext.get()));
-        // The tracked-data id of the pig variant, used to pick that entry out of the sync output.
-        int slot = PigEntityAccessor.VARIANT().id();
-        @SuppressWarnings("unchecked")
-        class_6880.class_6883<class_10586> variant = (class_6880.class_6883<class_10586>) PolymerEntity.sync(pig, TestServer.player(), true)
-                .stream().filter(entry -> entry.comp_1115() == slot).findFirst().orElseThrow().comp_1117();
+        int slot = variantSlot();
+        class_6880.class_6883<class_10586> variant = syncedVariant(pig);
         assertEquals(WildPigEntity.VARIANT, variant.method_40237());
         assertEquals(class_2960.method_60655("minecraft", "entity/pig/warm_pig"), variant.comp_349().texture());
         // A sync with false carries no entry for that slot, so the variant goes out with the first
         // sync only.
         assertTrue(PolymerEntity.sync(pig, TestServer.player(), false).stream().noneMatch(entry -> entry.comp_1115() == slot));
     }
+
+    @Test
+    void bredWildPigsAreSentTheSameVariantAsTheirParents() {
+        List<WildPigEntity> before = wildPigs();
+        WildPigEntity first = pig();
+        WildPigEntity second = pig();
+        first.method_24650(TestServer.world(), second);
+        WildPigEntity child = wildPigs().stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
+        // Parents and child alike go out as a plain pig carrying the wild pig variant.
+        for (WildPigEntity pig : List.of(first, second, child)) {
+            assertSame(class_1299.field_6093, pig.getPolymerEntityType(PacketContext.get()));
+            assertEquals(WildPigEntity.VARIANT, syncedVariant(pig).method_40237());
+        }
+    }
 }
